The load test mostly checks numbers: how many ids the mod registers, and a hand-picked list of menus, entity types and tab items. It never asks whether every menu and entity type the mod registers actually got a screen or a renderer. It also never asks whether the tab's entries are real, distinct items of the mod, or whether its icon is one of them. So a new menu without a screen, or a duplicated tab entry, could slip through. I want checks that compare what the loader registered against what the client and the tab hold.

Right now `count` filters a registry's id keys by the literal namespace and returns a `long`. The first test compares five such counts with fixed numbers. It then compares `MenuScreens.SCREENS` and `RegisterRenderers.PROVIDERS` against lists of registry objects that are named by hand. The tab test compares display-item paths against a literal list of 22 names. It checks the icon only by its path being "heart".

All of these checks are written from the outside in. Each one names what should be there. None of them takes what the loader actually registered and asks the client maps or the tab about it. If the mod gains a third menu type, the count changes to 3 and someone updates the number. The `SCREENS` assertion still lists only two menus, though, so nothing relates the registry to the bindings. The tab is in the same position. Its comment says it lists 22 of the 26 items. But nothing confirms that the shown items are the mod's own registered items, that none appears twice, or that exactly four stay off the tab.

To compare objects rather than counts, I need the registered values in the namespace, not just their number. `getEntries()` is used through `keySet()`, so it is probably a map from id to registered object. I'll add an `entries` helper beside `count`. It filters that map's entry set by the same namespace test and keeps the values, as a list in the registry's iteration order. I'd rather not fold this into `count`, because other code may call `count` with its current signature. Also, `count` returning a `long` is what the first test compares against. Both helpers need the namespace string, so I'll lift it into a `MOD_ID` constant. The tab display name and the expected texture location are built from it too, which gives the same strings as today: "item_group.the_queen_of_blood.roro" and "the_queen_of_blood:textures/entities/aurore_shizu.png".

The new test compares sets. I use `Set.copyOf` on each side for the menus and the entity types. Registration order is already pinned by the existing list comparisons. What's missing is the claim that nothing the mod registers lacks a binding, and that nothing foreign sits in the maps. `Set.copyOf` rejects nulls. That is fine, since neither a registry value nor a map key should be null.

The same test pins the helper itself. It asserts that `count(ForgeRegistries.ITEMS)` equals `entries(ForgeRegistries.ITEMS).size()`. If the two filters ever drift apart, this fails before anything built on `entries` can mislead.

I also want every renderer provider to actually build something. So for each entity type in the namespace, I look up its provider and call `create` with a bare `EntityRendererProvider.Context`, then assert the result is non-null. The renderer test already relies on a bare context being enough. Today this covers only AURORE, but a future entity gets the check for free.

In the tab test, I keep the display items as `Item`s in a local list, `shown`. I map them to paths for the existing ordered comparison, so that assertion keeps its exact expected list. On top of it I add four checks. First, `entries(ForgeRegistries.ITEMS).containsAll(shown)`. Second, `Set.copyOf(shown)` has the same size as `shown`, which means no duplicates; `Set.copyOf` collapses duplicates rather than throwing. Third, `shown` contains `tab.getIconItem().m_41720_()`. Fourth, registered minus shown is 4. With today's expected data that is 26 − 22 = 4, so the new assertion agrees with the existing comment.

Take a duplicate as an example. Suppose "delium" were accidentally added twice and "sacrificial_autel" dropped. The path list would fail today too. But suppose instead that the literal list were updated to match the mistake. The current test would pass. The new one fails, with 22 shown against 21 distinct. For the menus, suppose a third menu type is registered with no screen. The count assertion would then be updated to 3. The set comparison still fails: three menu types against the two keys in `SCREENS`.

For the edge cases, `entries` and `count` share the filter, so ids from other namespaces are excluded the same way. If the registry is empty, the provider loop does nothing and the set comparison sees two empty sets. That is acceptable, because the first test's counts would already fail. No existing check is loosened. The ordered list comparisons, the attribute value, the layer ids and the texture string all stay as they are, only built from the constant.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.*;
 
 class LoadTest {
+	// Every id the mod registers lives under this namespace.
+	static final String MOD_ID = "the_queen_of_blood";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test; it must be static because JUnit calls it with no test
@@ -35,7 +38,13 @@
 
 	static long count(IForgeRegistry<?> registry) {
 		// Filtering by namespace keeps entries from other namespaces out of the expected counts.
-		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("the_queen_of_blood")).count();
+		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).count();
+	}
+
+	static <T> List<T> entries(IForgeRegistry<T> registry) {
+		// Same filter as count, but keeps the registered objects so tests can compare them with
+		// what the client maps and tabs hold, in the order the registry iterates them.
+		return registry.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals(MOD_ID)).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
@@ -50,15 +59,35 @@
 	}
 
 	@Test
+	void everyMenuAndEntityTypeOfTheModIsBoundOnTheClient() {
+		assertEquals(count(ForgeRegistries.ITEMS), entries(ForgeRegistries.ITEMS).size());
+		// Compared as sets: nothing the mod registers may be left without a screen or renderer,
+		// and nothing foreign may be bound in its place.
+		assertEquals(Set.copyOf(entries(ForgeRegistries.MENU_TYPES)), Set.copyOf(MenuScreens.SCREENS.keySet()));
+		assertEquals(Set.copyOf(entries(ForgeRegistries.ENTITY_TYPES)), Set.copyOf(EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet()));
+		for (EntityType<?> type : entries(ForgeRegistries.ENTITY_TYPES)) {
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
+		}
+	}
+
+	@Test
 	void roroTabShowsTheHeartAndItsEntriesInOrder() {
 		CreativeModeTab tab = TheQueenOfBloodModTabs.RORO.get();
-		assertEquals("item_group.the_queen_of_blood.roro", tab.getDisplayName().getString());
+		assertEquals("item_group." + MOD_ID + ".roro", tab.getDisplayName().getString());
 		assertEquals("heart", ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).path());
 		// The tab lists 22 of the 26 items counted above, compared by registry path in display
 		// order.
+		List<Item> shown = tab.getDisplayItems().stream().map(s -> s.m_41720_()).toList();
 		assertEquals(List.of("divine_axe", "stickofgod", "aurore_spawn_egg", "heart", "delium_ingot", "delium", "delium_armor_helmet", "delium_armor_chestplate", "delium_armor_leggings",
 				"delium_armor_boots", "delium_sword", "delium_pickaxe", "delium_shovel", "delium_axe", "delium_block", "blood_of_the_queen", "bloody_porkchop", "crown_helmet", "queen_sword",
-				"bloody_sword", "infuserblock", "sacrificial_autel"), tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList());
+				"bloody_sword", "infuserblock", "sacrificial_autel"), shown.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList());
+		// Every shown item is one of the mod's own registered items, none is listed twice, the icon
+		// is among them, and the remaining four registered items stay off the tab.
+		List<Item> registered = entries(ForgeRegistries.ITEMS);
+		assertTrue(registered.containsAll(shown));
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		assertTrue(shown.contains(tab.getIconItem().m_41720_()));
+		assertEquals(4, registered.size() - shown.size());
 	}
 
 	@Test
@@ -70,6 +99,6 @@
 		assertEquals(ModelLayers.f_171162_, renderer.model.root.layer());
 		HumanoidArmorLayer<?, ?, ?> armor = assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
 		assertEquals(List.of(ModelLayers.f_171164_, ModelLayers.f_171165_), List.of(armor.innerModel.root.layer(), armor.outerModel.root.layer()));
-		assertEquals("the_queen_of_blood:textures/entities/aurore_shizu.png", renderer.m_5478_(null).toString());
+		assertEquals(MOD_ID + ":textures/entities/aurore_shizu.png", renderer.m_5478_(null).toString());
 	}
 }
